InsertRP can only be run one way: it always reads no0101.txt and always inserts receipts for whatever it finds, ignoring anything on the command line. Operators need to see what a list would produce before live rows are written, and to use a list under another name.

Accept `java InsertRP [-check] [listFile]`. With `-check`, no receipt is inserted; the run reports each receipt it would insert, each application it cannot find, and totals. Arguments it does not understand must stop the run with a usage message. Running without arguments must behave as it does today.

The main method takes argvs but never looks at it. It goes straight into the try block, opens the literal no0101.txt, and for every application it finds it calls updateOrdReceipt, which ends in orc.insert() for each period. The first real sign of a wrong list or an unexpected premium is therefore a row already in the receipt file. The only ways round that are to swap the contents of no0101.txt or change the source, and neither helps someone who just wants to look first.

The need has two halves that belong together: choosing the list, and choosing whether the run writes. Someone checking a new list wants to point the program at it, read the outcome, and then repeat the same command without the switch. If only the switch existed, the file would still have to be renamed to no0101.txt before every check, which is exactly the sort of handling that leads to the wrong list being used for real.

I keep the check inside the existing path and do not write a separate preview routine. A preview is only worth trusting if it goes through the same lookup, the same premium calculation and the same field setting as the live run. So the record is filled in exactly as before, the "pd = " line still prints period, premium and extra premium, and the only thing that differs is whether orc.insert() is reached. The condition becomes check || orc.insert(), and since || stops at a true left side, a check run never evaluates the insert at all.

updateOrdReceipt is public and static with five parameters and a void result, so something outside this class may call it. I leave that signature in place and have it delegate with false, which keeps it inserting. The body moves to a six-parameter form that takes the check flag and returns a row count. Adding a parameter to the only version would break such callers for no benefit, and a static flag would let one call silently alter the behaviour of another.

Argument handling has to be strict because the consequence of a slip is a write. Take the single argument -chek. Today it is ignored and the run inserts. If I treated it as a file name, the run would merely fail to open the file, which is safe but confusing; if I skipped it, the run would insert while the operator believes it is a rehearsal. So anything starting with a dash other than -check, and any second file name, prints the offending argument and the usage line and returns before the try block, before any lookup client or file is opened.

With no arguments the loop does not execute, listFile stays null and falls back to no0101.txt, and check stays false. Every new line of output in the normal flow is guarded by check, so a plain run prints what it prints now. This matters because a test already launches the class by name with nothing after it, and that launch has to get the same result. The one visible difference for existing command lines is that stray arguments, ignored until now, may be taken as a list name or refused.

As a worked case, take the arguments -check march.txt, where march.txt holds 1001 and 1002 on separate lines. Suppose S1001 exists with two periods to pay and S1002 does not exist. Under the present lines both arguments are ignored, no0101.txt is opened, and its receipts are inserted. Under the new lines march.txt is opened, two "Check receipt = " lines appear for S1001 followed by its total of 2, then "Check not found = S1002", and finally "Check summary: listed = 2 not found = 1 receipts = 2". Nothing is inserted.

The not-found report deserves its place because today an empty result from searchByApplicationNo is passed over without a word. For a live run I leave that silence alone, since the output of a plain run should not change. In a check it is one of the main things an operator wants to learn. A blank line in the middle of a list is looked up as a bare S, just as it is now, and will most likely show as not found; that is a fair description of what the live run does with it, so I do not filter it.

The returned count needs a precise meaning. In a live run it is the number of inserts that succeeded; in a check it is the number of receipts that reached the point of insertion. When the calculation throws partway through, the existing catch prints "Module insert receipt - " with the message and the method then returns whatever it has counted. The application's total therefore follows directly after the error text, and a low or zero figure there is easy to connect with its cause.

A check cannot predict everything. An insert that would be refused, for example because the receipt is already there, only shows up when the insert is attempted, and I do not try to imitate that test. Printing the policy number and rpNo for each receipt at least gives the operator something to look up. I word the comments so that they promise no insertion rather than guaranteed success later.

The run still opens laser_printqueue and constructs UpdateFromTransaction before reading the list, in both modes. I leave these alone, since moving them would alter the plain run. Opening them probably writes nothing, but whether the constructor has any side effect still has to be checked before anyone describes a check as touching no file whatsoever. The promise I make is limited to receipts.

A test should pin down four things: no arguments reads no0101.txt and inserts; -check with a list leaves the receipt file with the same rows and prints the summary; the order of the switch and the file name does not matter; and -chek or two file names gives the usage line with no list read. Calling the five-parameter updateOrdReceipt directly should still insert. The class comment also has to be brought up to date, because it names no0101.txt as the only source.

@@ -1,5 +1,12 @@
 /*
- * Creates the ordinary-receipt rows in orctrl for applications listed in no0101.txt. For each
+ * Creates the ordinary-receipt rows in orctrl for applications listed in a text file:
+ *
+ *   java InsertRP [-check] [listFile]
+ *
+ * The list is no0101.txt unless listFile names another. With -check the receipts are worked out
+ * and printed, together with the applications not found and the totals, but none is inserted.
+ *
+ * For each
  * line, main looks up the application with the prefix S through NewTransactionClient. It passes
  * the application record, master record and the plan, clause and age vectors to updateOrdReceipt.
  * That method computes per-period premiums with CalAppPremium and inserts one receipt row per
@@ -26,13 +33,33 @@
 
 	public static void main(String[] argvs)
 	{
+		boolean check =false;
+		String listFile =null;
+		for(int i=0;i < argvs.length;i++)
+		{
+			if (argvs[i].compareTo("-check")==0)
+				check =true;
+			else if (listFile ==null && !argvs[i].startsWith("-"))
+				listFile =argvs[i];
+			else
+			{
+				// An unknown option or a second file name stops the run here, so that a
+				// mistyped -check cannot insert receipts.
+				System.out.println("Unknown argument = "+argvs[i]);
+				System.out.println("Usage: java InsertRP [-check] [listFile]");
+				return;
+			}
+		}
+		if (listFile ==null)
+			listFile ="no0101.txt";
+		int missing =0,rows =0;
 		try
 		{
 			int a=0,b=0;
 			NewTransactionClient tr =new NewTransactionClient();
 			UpdateFromTransaction ut =new UpdateFromTransaction(true);
 			Mrecord lp  =Masic.opens("laser_printqueue@cunderwrite");
-			FileInputStream fi = new FileInputStream("no0101.txt");
+			FileInputStream fi = new FileInputStream(listFile);
 			// The whole file is read in one read call sized by available(), then split on
 			// newlines; lines are trimmed before use.
 			byte[] b0 =new byte[fi.available()];
@@ -49,11 +76,26 @@
 					System.out.println("app = " + app.get("applicationNo"));
 					// Vector positions used: 1 the application, 3 the master record, 2 the plan
 					// riders, 8 the clauses, 6 the age records.
-					updateOrdReceipt(app,(Record)vc.elementAt(3)
+					int n =updateOrdReceipt(app,(Record)vc.elementAt(3)
 							,(Vector)vc.elementAt(2)
 							,(Vector)vc.elementAt(8)
-							,(Vector)vc.elementAt(6));
-				}
+							,(Vector)vc.elementAt(6)
+							,check);
+					rows +=n;
+					if (check)
+						System.out.println("Check total = S"+sp[zx].trim()+" "+n);
+				}
+				else if (check)
+				{
+					missing ++;
+					System.out.println("Check not found = S"+sp[zx].trim());
+				}
+			}
+			if (check)
+			{
+				System.out.println("Check summary: listed = "+sp.length
+							+" not found = "+missing
+							+" receipts = "+rows);
 			}
 			
 		}
@@ -67,6 +109,19 @@
 							    ,Vector plan ,Vector claus
 							    ,Vector age)
 	{
+		updateOrdReceipt(rc,mast,plan,claus,age,false);
+	}
+
+	/**
+	 * Works out the receipts of one application and inserts them, or only prints them when check
+	 * is true. Returns the number of receipts inserted, or in a check the number that would have
+	 * been passed to insert. After an error the count covers the receipts handled before it.
+	 */
+	public static int updateOrdReceipt(Record rc ,Record mast
+							    ,Vector plan ,Vector claus
+							    ,Vector age ,boolean check)
+	{
+		int rows =0;
 		Mrecord orc;
 		Vector vc =new Vector();
 		try
@@ -226,8 +281,14 @@
 								 ,8)
 							);
 					System.out.println("pd = " + orc.get("payPeriod") + " " + orc.get("premium") + " " + orc.get("extraPrem"));
-					// A failed insert is printed, and the loop still moves on to the next period.
-					if (!orc.insert())
+					if (check)
+						System.out.println("Check receipt = "+orc.get("policyNo")
+									+" "+orc.get("rpNo"));
+					// A check never reaches the insert. A failed insert is printed, and the loop
+					// still moves on to the next period.
+					if (check || orc.insert())
+						rows ++;
+					else
 					{
 						System.out.println("Insert Ord receipt Fail= "
 															+orc.get("policyNo")
@@ -242,6 +303,7 @@
 		{
 			System.out.println("Module insert receipt - "+e.getMessage());
 		}
+		return rows;
 	}
 
 
